A history screen needs three kinds of rows: headers, items and a loader. Today we can only convert one record at a time, so every caller has to work out for itself where headers go and when the loader appears.

Callers should be able to turn a page of history records into finished list rows, with a header wherever the month changes and a loader at the end while more pages remain. Adding a later page must not repeat a month header or leave an old loader behind, even after the rows have been parcelled. Every converted record should also carry its month text. Existing single-record conversion must otherwise stay the same.

The companion object declares `VIEW_TYPE_HEADER`, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADER`, so this class is meant to describe every row of a history list. The only conversion it offers, though, is `fromHistory`, which takes one `History` and a `viewType` chosen by the caller. Nothing here decides when a header is due or when a loader belongs at the end. That decision falls on whoever holds the list, and the transaction history model does hold its rows as an `ArrayList<HistoryView>`.

A header or loader made through `fromHistory` is also awkward. A loader has no record behind it, so a caller would need a fake `History` or the bare constructor. A header made that way would carry an id, a title and a nominal that belong to one transaction, not to the group beneath it. The right place to settle what each row type contains is next to the constants that name the row types.

I group by month. The existing `trxDate` uses "dd MMM yyyy", so comparing it would give one header per day, and investment transactions are probably sparse enough that most headers would then sit above a single item. A month label in the form "MMMM yyyy" groups better, and it includes the year, so January 2019 and January 2020 stay separate groups.

I could cut the month out of `trxDate` by dropping the first three characters, but that ties grouping to a display pattern that someone may change later. Formatting the same millisecond value once more with `formatDate` is clearer, and the function is already called that way for the date and the time. The result goes into a new nullable property, `trxMonth`, which `fromHistory` fills for every row it builds.

The property has to live on the row because of paging. When the second page arrives, the code must know which month the first page ended in. If only the header carried the label, it would have to search backwards for the last header. With the label on each item, the last remaining row answers the question directly. I put `trxMonth` after `viewType` in the constructor with a null default, so existing positional or named constructor calls still compile and the existing component functions keep their positions.

The new function is `fromHistories`. It takes the records, a `hasMore` flag and the rows already displayed as `previous`, and it returns a new `ArrayList`, which fits the type the transaction history model uses. It copies the earlier rows instead of changing them in place, so a list that an adapter is still displaying does not change underneath it.

Order matters when continuing a list. Earlier rows may end with a loader, and a loader has no month. If I read the current month from the last row of `previous`, I would get null and open a duplicate header. So the loader rows are filtered out first, and the month is then read from the last row that survives.

Take three records dated 1 February 2020, 31 January 2020 and 30 January 2020, with English month names. Today, three calls to `fromHistory` with `VIEW_TYPE_ITEM` give three items with `trxDate` values "01 Feb 2020", "31 Jan 2020" and "30 Jan 2020", and nothing else. With `fromHistories` and `hasMore` set to true, the result has six rows: a header "February 2020", one item, a header "January 2020", two items, and a loader.

Now pass those six rows as `previous` along with one record from 29 January 2020 and `hasMore` false. The loader is dropped, which leaves five rows, and the last of them has `trxMonth` "January 2020". The new item has the same month, so no header is added, and the result has six rows ending in that item. Had the new record been from December 2019, a header "December 2019" would come before it, for seven rows.

Empty input needs no special branch. No records, no earlier rows and `hasMore` true give a single loader, which suits a first page that is still loading. No records with existing rows and `hasMore` false give the same rows without the loader, which is what a screen needs once paging stops. If everything is empty and `hasMore` is false, the list is empty.

I do not sort the records. They probably arrive newest first, and reordering them here would hide the order the service chose. The consequence is that a header appears whenever the month changes from one record to the next, so interleaved months would repeat a header. The comparison also uses formatted text, so if the device language changes between two pages, the same month can get a second header in the new language. I accept that, because the rows already displayed would be in the old language anyway.

The parcel code must follow the new property, otherwise rows restored from a parcel lose their month and the next page opens with a repeated header. `createFromParcel` reads `viewType` last today, and `writeToParcel` writes it last, so `trxMonth` goes after it on both sides. A string needs no presence flag, since `writeString` and `readString` already preserve null, as the other nullable strings here rely on. The comment that says `viewType` is written last becomes false and has to change with the code.

For callers of `fromHistory`, the one difference is the filled `trxMonth`, which also takes part in the generated `equals` and `toString`. It comes from the same timestamp as `trxDate`, so two rows converted from the same record in the same locale still compare equal. Header rows from `fromHistories` carry only the month, so whichever view draws headers must read `trxMonth`; I still have to check what it reads today.

Tests should pin down the row types and month labels for the three-record example, the continuation with a trailing loader in `previous`, and the continuation that crosses into a new month. They should also check that `previous` itself is unchanged afterwards, and that empty input gives either only a loader or nothing, depending on `hasMore`. A parcel round trip of an item, a header and a loader should return equal rows, and continuing from the restored rows should not repeat the header.

@@ -1,7 +1,9 @@
 /*
- * Converts a domain History record into display text, resource ids and a list view type, and
- * writes it to a Parcel and reads it back. fromHistory formats the timestamp into separate date
- * and time strings and the nominal as currency. It also maps the type and status strings to a
+ * Converts domain History records into display text, resource ids and a list view type, and
+ * writes each row to a Parcel and reads it back. fromHistories turns pages of records into the
+ * rows of a list, with a header where the month changes and a loader while more pages remain.
+ * fromHistory converts one record. It formats the timestamp into separate date, time and month
+ * strings and the nominal as currency. It also maps the type and status strings to a
  * string resource and a color resource. writeToParcel and CREATOR must handle the fields in the
  * same order, and each nullable int goes through a 1/0 presence flag.
  */
@@ -17,6 +19,11 @@
 import ovo.id.utils.extension.formatDate
 import ovo.id.utils.formatCurrency
 
+/**
+ * One row of the history list. [viewType] tells which of the other fields are filled:
+ * an item carries all of them, a header built by [fromHistories] carries only [trxMonth],
+ * and a loader built by [fromHistories] carries none.
+ */
 @Keep
 data class HistoryView(
     val trxId: String? = null,
@@ -30,13 +37,19 @@
     @ColorRes
     val trxStatusTextColor: Int? = null,
     val trxStatusDescription: String? = null,
-    val viewType: Int = -1
+    val viewType: Int = -1,
+    // Month and year of the transaction, for example "January 2020". Items carry it as well as
+    // headers, so that a following page can tell which month the list ended in.
+    val trxMonth: String? = null
 ) : Parcelable {
 
     companion object {
         // view types
+        // title of the month that the items below it belong to
         const val VIEW_TYPE_HEADER = 0
+        // a single transaction
         const val VIEW_TYPE_ITEM = 1
+        // progress row at the end of the list while more pages remain
         const val VIEW_TYPE_LOADER = 2
 
         // history status
@@ -47,6 +60,56 @@
         // history type
         private const val TYPE_BUY = "buy"
         private const val TYPE_SELL = "sell"
+
+        // The year is part of the pattern because fromHistories groups by the formatted text, and
+        // the same month of two years must not share a header.
+        private const val MONTH_PATTERN = "MMMM yyyy"
+
+        /**
+         * Builds the rows of a history list from one page of records.
+         *
+         * The records keep their order. A header is placed before each record whose month differs
+         * from the month of the row before it.
+         *
+         * @param histories the records of the page to add
+         * @param hasMore whether more pages remain, in which case the rows end with a loader
+         * @param previous the rows of the earlier pages, which the result starts with. The list
+         * itself is not modified.
+         */
+        fun fromHistories(
+            histories: List<History>,
+            hasMore: Boolean = false,
+            previous: List<HistoryView> = emptyList()
+        ): ArrayList<HistoryView> {
+            val rows = ArrayList<HistoryView>(previous.size + histories.size)
+
+            // The loader of an earlier page has to go before the last month is looked up, because
+            // a loader has no month and would cause a repeated header.
+            previous.filterTo(rows) { it.viewType != VIEW_TYPE_LOADER }
+            var currentMonth = rows.lastOrNull()?.trxMonth
+
+            for (history in histories) {
+                val item = fromHistory(history, VIEW_TYPE_ITEM)
+                if (item.trxMonth != currentMonth) {
+                    rows.add(createHeader(item.trxMonth))
+                    currentMonth = item.trxMonth
+                }
+                rows.add(item)
+            }
+
+            if (hasMore) {
+                rows.add(createLoader())
+            }
+
+            return rows
+        }
+
+        private fun createHeader(trxMonth: String?): HistoryView = HistoryView(
+            viewType = VIEW_TYPE_HEADER,
+            trxMonth = trxMonth
+        )
+
+        private fun createLoader(): HistoryView = HistoryView(viewType = VIEW_TYPE_LOADER)
 
         @SuppressWarnings("WeakerAccess")
         fun fromHistory(history: History, viewType: Int): HistoryView {
@@ -58,6 +121,7 @@
             val trxId = history.trxId ?: ""
             val trxDate = formatDate(trxDateInMillis, "dd MMM yyyy")
             val trxTime = formatDate(trxDateInMillis, "HH:mm")
+            val trxMonth = formatDate(trxDateInMillis, MONTH_PATTERN)
             val trxTitle = history.productName ?: ""
             val trxSubtitle = history.productType ?: ""
             val trxNominal = formatCurrency(history.nominal, true)
@@ -108,7 +172,8 @@
                 trxType = trxType,
                 trxStatusTextColor = trxStatusTextColor,
                 trxStatusDescription = trxStatusDescription,
-                viewType = viewType
+                viewType = viewType,
+                trxMonth = trxMonth
             )
         }
 
@@ -127,7 +192,8 @@
                 trxType = if (source.readInt() != 0) source.readInt() else null,
                 trxStatusTextColor = if (source.readInt() != 0) source.readInt() else null,
                 trxStatusDescription = source.readString(),
-                viewType = source.readInt()
+                viewType = source.readInt(),
+                trxMonth = source.readString()
             )
 
             override fun newArray(size: Int): Array<HistoryView?> = arrayOfNulls(size)
@@ -158,8 +224,11 @@
             dest.writeInt(0)
         }
         dest.writeString(trxStatusDescription)
-        // viewType is non-null and is written last with no flag, and it is -1 unless a caller
-        // supplies one.
+        // viewType is non-null and is written with no flag, and it is -1 unless a caller supplies
+        // one.
         dest.writeInt(viewType)
+        // trxMonth is written last. Without it, adding a page to restored rows would repeat the
+        // header of the month they ended in.
+        dest.writeString(trxMonth)
     }
 }
